The clock checks on this screen can give a wrong answer. They read the clock again for each comparison, so a clock that has not moved, or has even stepped back, can be reported as moving forward. They also only cover the instant in which they run, so a clock set back while the user is elsewhere goes unnoticed.

Make each check judge a single pair of readings. When the user returns to the screen, also print which way the clock moved while they were away, including when the screen was rebuilt in between. Keep the three existing messages, and print nothing on first opening.

I start from the clock checks. checkTimeDirection, compareClockTicks and logTimeDirection have the same body: read System.currentTimeMillis() into start, read it again for the "less than" test, and read it a third time for the "equal" test. The last branch is treated as "neither less nor equal", but those two facts come from different moments, so the three branches do not really divide one question between them.

A small example shows it. Say start is 1000, the second reading is 1000 and the third is 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The comparison that found no backward movement was made on a reading equal to start, so the output depends on where the millisecond boundary happens to fall. With one reading of 1000 for both tests, the answer is "Time stood still!".

The opposite slip is worse. If start is 1000, the second reading is 1000 and the clock is then stepped back so that the third is 999, the "less than" test has already passed by and the "equal" test fails. The present code again says time is moving forward, on a reading that is lower than start. Judging one pair, 1000 and 999, gives "Time travelling, woo hoo!", which is the only sensible answer for those numbers.

The second weakness is the span being measured. Each method takes its start immediately before comparing, so only a clock change landing between neighbouring statements could ever be seen. A wall clock is normally set back by the user in the settings or by a network time correction, and the settings case in particular happens while this screen is not in front. The useful interval is therefore from leaving the screen to coming back to it.

I put the comparison in one static method, describeTimeDirection, which takes start and now and returns the message. Because both values arrive as arguments, no clock read can creep in between the tests. The three existing methods keep their names and signatures and still print one of the same three texts; they just take one start and one now and pass them on. Fixing the readings separately in each body would also work, but the return to the screen needs the same decision, and a fourth copy would be a poor way to get it.

For the interval itself I use the activity's own lifecycle. onPause notes the reading in clockWhenLeft, and onResume compares it with a fresh one. onStop and onStart would be the other natural pair, but they miss the case where something only partly covers the screen, and onPause is also the earliest point at which the user has turned away. Each override calls its super method first, as the platform requires of these callbacks.

A first opening has no earlier reading, so there must be a value that means "nothing noted". Zero is tempting but wrong here: it is a legitimate result of System.currentTimeMillis() on a device whose clock sits at the epoch, and such devices are exactly the ones with odd clocks. Long.MIN_VALUE cannot be a plausible reading, so NO_CLOCK_READING holds that, and the report returns early when it finds it.

An instance field alone is not enough, because the platform can destroy the activity while the user is away and build a new one on return. Rotation does the same. onSaveInstanceState therefore puts the reading into the outgoing Bundle, and onCreate_aroundBody0 takes it back when the bundle is not null. On a fresh start the bundle is null and the field keeps its initial value. If the bundle lacks the key, getLong falls back to NO_CLOCK_READING, so state saved without this entry is treated like a first opening.

I restore inside onCreate_aroundBody0 because that is where the bundle is used for the real creation work, next to super$onCreate and setContentView. Its signature has to stay exactly as it is, since the closure that runs it probably passes these three arguments in this order. The restore comes after the framework setup and before the layout is set; nothing in it depends on views, so the order relative to setContentView is a matter of reading and not of correctness.

With values: the user leaves when the clock reads 1700000000000, sets it back, and returns when it reads 1699999940000. The present lines have no record of the first number; a check run on return would take its start at about 1699999940000 and find nothing unusual. Under the new lines onResume hands both numbers to describeTimeDirection, the second is below the first, and "Time travelling, woo hoo!" is printed. Had the user returned at 1700000060000, the output would be "Ok, time still moving forward".

After a report the field goes back to NO_CLOCK_READING, so one absence gives one line of output and an old reading is never compared twice. The next onPause notes a new one. If the platform saves state before pausing, which very old Android releases may do, the saved value is the empty one and a rebuilt screen stays quiet. I accept that: a missing report there is better than one based on a guessed moment.

There is a limit I want to leave in place. If the clock goes back ten minutes during an absence of an hour, the reading on return is still higher than the one on leaving, and the message says forward. Detecting that needs a second, monotonic clock such as SystemClock.elapsedRealtime() and a tolerance for small corrections. It would answer a different question, how far the clock was adjusted, while the existing messages only speak of direction. I keep to direction.

The comments need attention too. The one above checkTimeDirection describes the separate readings as the way it works, which stops being true, and the one above onCreate_aroundBody0 lists only framework setup and layout. The summary at the top says the remaining methods merely print, throw or loop, so it has to mention the pause and resume behaviour. Output still goes through System.out.println like the current checks, so whoever reads that output finds the new line in the same place, with the same wording.

A test should pin describeTimeDirection first, since it needs no activity: 1000 and 999 give the travelling message, 1000 and 1000 the standing one, 1000 and 1001 the forward one. The class's static block goes through the AspectJ Factory, so that runtime has to be on the test classpath. Beyond that, a lifecycle test should check that a first resume prints nothing, that pause followed by resume prints exactly one line, that a second resume without a pause stays silent, and that a reading carried through a saved Bundle into a new instance is reported just as it would be in the old one.

@@ -2,9 +2,10 @@
  * Builds an Android screen whose onCreate runs under an AspectJ around-advice dispatcher. onCreate
  * makes a JoinPoint from ajc$tjp_0 and stores the activity, bundle and join point in an array. It
  * wraps them in Urauin13Activity$AjcClosure1 and passes that to AspectDispatcher.aroundExecution.
- * onCreate_aroundBody0, which calls Activity.onCreate and sets this screen's layout, is reached
- * only through the closure's run. The remaining methods print messages, throw wrapped exceptions
- * or loop emptily, and none are called from onCreate.
+ * onCreate_aroundBody0, which calls Activity.onCreate, restores the saved clock reading and sets
+ * this screen's layout, is reached only through the closure's run. onPause notes the wall clock
+ * and onResume prints which way it moved while the user was away. The remaining methods print
+ * messages, throw wrapped exceptions or loop emptily, and none are called from onCreate.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -20,18 +21,25 @@
 
 public class Urauin13Activity extends Activity {
     /**
-     * Clock readings are taken separately for start and each test. A second read equal to start
-     * fails "<", and a third read one millisecond later then fails "==", giving the forward
-     * message.
+     * Says which way the wall clock moved from start to now. Both values are readings the caller
+     * has already taken, so every outcome is judged on the same pair.
+     */
+    static String describeTimeDirection(long start, long now){
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes one reading for start and one for now, and prints how the two compare.
      */
     void checkTimeDirection(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
 
     }
 
@@ -49,12 +57,8 @@
 
     void compareClockTicks(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
 
     }
 
@@ -77,6 +81,18 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Marks that no reading has been noted. Zero would not do, as it is a valid clock value.
+     */
+    private static final long NO_CLOCK_READING = Long.MIN_VALUE;
+
+    private static final String KEY_CLOCK_WHEN_LEFT = "clockWhenLeft";
+
+    /**
+     * Wall clock at the last onPause that has not been reported yet, or NO_CLOCK_READING.
+     */
+    private long clockWhenLeft = NO_CLOCK_READING;
+
     static {
         ajc$preClinit();
     }
@@ -96,11 +112,14 @@
     }
 
     /**
-     * The activity's real onCreate work: framework setup first, then the layout resource for this
-     * screen becomes the content view.
+     * The activity's real onCreate work: framework setup first, then the clock reading left by an
+     * earlier instance is taken back, then the layout resource for this screen becomes the content
+     * view.
      */
     static final void onCreate_aroundBody0(Urauin13Activity urauin13Activity, Bundle bundle, JoinPoint joinPoint) {
         urauin13Activity.super$onCreate(bundle);
+        if (bundle != null)
+            urauin13Activity.clockWhenLeft = bundle.getLong(KEY_CLOCK_WHEN_LEFT, NO_CLOCK_READING);
         urauin13Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tvpepic60_activity_urauin13);
     }
 
@@ -125,12 +144,8 @@
 
     void logTimeDirection(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
 
     }
 
@@ -160,4 +175,40 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Notes the wall clock as the user leaves, so that onResume has a reading to compare with.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        clockWhenLeft = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the noted reading for the case that the screen is rebuilt before the user returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_WHEN_LEFT, clockWhenLeft);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        reportClockWhileAway();
+    }
+
+    /**
+     * Prints which way the clock moved since the user left. Each absence is reported once, and a
+     * first opening, which has no earlier reading, not at all.
+     */
+    private void reportClockWhileAway(){
+        if (clockWhenLeft == NO_CLOCK_READING)
+            return;
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(clockWhenLeft, now));
+        clockWhenLeft = NO_CLOCK_READING;
+    }
 }
